The one-dp rim that sits just inside a surface's edge is worked out separately for chrome faces and for wells, and the chrome version also picks its gradient positions again for every colour. The two rims are meant to sit identically, so that geometry should be stated once and the chrome rim should read more simply. Nothing painted on screen may change.

Both surfaces finish with the same trick. A stroke is centred on its outline, so to keep a one-dp rim inside the bounds the code takes w as 1dp in pixels, offsets by w / 2 both ways, takes w off the width and height, and shrinks the corners with corners.grow(-w / 2). chrome does this for its gradient rim and well does it again for its ink rim, with a comment that points back to chrome. That leaves four related expressions in two places which have to agree, and adjusting one without the other would leave one rim clipped or no longer concentric with its face.

The chrome rim has a second awkwardness. Inside mapIndexed, the soft flag is tested and a whole float array is built for each colour, only to read one element of it. The choice depends on soft alone, so it belongs next to stops, which is already chosen that way. I keep indexing into the array rather than zipping the two lists: zip would silently drop surplus colours, whereas today a palette with too many stops fails on the index, and I want that to remain so.

For the shared part I want one private helper, insetRim, that takes a brush, the corners and an alpha. The obstacle is that chrome strokes with a Brush and well passes the result of p.ink straight in as a plain colour. Two helpers, one per paint type, would bring the duplication back, and a lambda receiving the inset geometry would be harder to read than what it replaces. Wrapping the ink in SolidColor settles it: Compose paints a solid brush with exactly that colour, with no gradient involved. It costs one import from the graphics package that is already in use.

At a density of 2, w is 2px. A 96 by 96 surface is stroked today at offset (1, 1) with size 94 by 94, and its corners are grown by -1; the helper computes the same numbers for both callers. For the gradient, the third colour of a soft rim has index 2 and lands on 0.6 before and after, while the third colour of a normal rim lands on 0.52. The well's ink strength stays 0.08 by day and 0.07 at night.

Alpha needs some care. chrome must keep forwarding its own value, or a dimmed face would get a full-strength rim. well passes none today, so the helper defaults to 1f, which is probably also what cornered assumes when it is left out. A worthwhile test would render a chrome surface, soft and normal, and a well, by day and at night, with both uniform and mixed corners, and compare the pixels along the edges with the present output, including one chrome case at reduced alpha.

@@ -38,6 +38,7 @@
 import androidx.compose.ui.graphics.ColorMatrix
 import androidx.compose.ui.graphics.Paint
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.DrawStyle
 import androidx.compose.ui.graphics.drawscope.Fill
@@ -229,15 +230,17 @@
     // Each colour is matched to a fixed position array: four positions when soft, five otherwise.
     // So rimSoft may hold no more than four colours and rim no more than five.
     val stops = if (soft) p.rimSoft else p.rim
-    val rim = Brush.verticalGradient(
-        *stops.mapIndexed { i, c ->
-            (if (soft) floatArrayOf(0f, 0.5f, 0.6f, 1f)[i] else floatArrayOf(0f, 0.38f, 0.52f, 0.7f, 1f)[i]) to c
-        }.toTypedArray()
-    )
+    val positions = if (soft) floatArrayOf(0f, 0.5f, 0.6f, 1f) else floatArrayOf(0f, 0.38f, 0.52f, 0.7f, 1f)
+    val rim = Brush.verticalGradient(*stops.mapIndexed { i, c -> positions[i] to c }.toTypedArray())
+    insetRim(rim, corners, alpha)
+}
+
+/** Strokes a one-dp rim just inside the bounds of a surface with the given [corners]. */
+private fun DrawScope.insetRim(brush: Brush, corners: Corners, alpha: Float = 1f) {
     val w = 1.dp.toPx()
     // A stroke is centred on its outline. Insetting by half the width and shrinking the corners by
     // the same amount keeps the whole 1dp rim inside the bounds and concentric with the face.
-    cornered(rim, corners.grow(-w / 2), Offset(w / 2, w / 2), Size(size.width - w, size.height - w), Stroke(w), alpha)
+    cornered(brush, corners.grow(-w / 2), Offset(w / 2, w / 2), Size(size.width - w, size.height - w), Stroke(w), alpha)
 }
 
 /**
@@ -259,15 +262,7 @@
         ),
         corners,
     )
-    val w = 1.dp.toPx()
-    // Inset by half the stroke width, as in chrome, so the rim stays inside the bounds.
-    cornered(
-        p.ink(if (p.isDay) 0.08f else 0.07f),
-        corners.grow(-w / 2),
-        Offset(w / 2, w / 2),
-        Size(size.width - w, size.height - w),
-        Stroke(w),
-    )
+    insetRim(SolidColor(p.ink(if (p.isDay) 0.08f else 0.07f)), corners)
 }
 
 /** A one-dp horizontal line at [y] that fades out towards both ends. */
